The HttpTask tests promise that a task reports exactly one outcome to its listeners, but they barely check it. Only one listener is ever attached. Nothing checks that a cancel after success leaves the outcome alone. The "late response is dropped" check after cancel only sleeps and never lets the main looper deliver anything. The timeout case does not look at what happens after the deadline at all. Failure cases never confirm that no result is handed out. The tests should pin down the single-outcome contract for every kind of ending, including callbacks that arrive late.

The class comment on the test says that an HttpTask reports its one outcome to its listeners. The existing cases check which callback a task reaches first. Success gives a PagedList with three extraItems. A wrong password gives an ApiException with code E00002. An unserved path gives code 404. A missing network gives NetworkUnavailableException. A zero timeout gives timeout. An immediate cancel gives cancel. None of them really check the "one" or the "listeners" part of that sentence.

The plural is never exercised. `listeners` is a collection, but every case adds a single Outcome. A task that stopped after the first listener, or that ran the parser again for each listener, would pass every test here. So I want a case that attaches two Outcomes before `execute`, waits on both, and expects both to say success. It should also check with assertSame that they hold the very same result object, which shows the response was parsed once and shared. In that case I also want to check `isRunning()` right after `execute`. Callbacks come through the main looper, which only runs while `awaitDone` pumps it, so the task should still count as running at that point. The existing cancel case only checks that an executed task is no longer running after it is cancelled.

The cancel case has the biggest weakness. It cancels, checks kind is cancel, sleeps 300 ms and checks again. A late success would be posted to the main looper, and under Robolectric nothing runs that looper during a plain `Thread.sleep`. So the second assertion would pass even if the task forgot to drop the late response. The check only becomes meaningful if the looper is drained after the pause. I add a small helper that sleeps 300 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. The helper needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric, so nothing else is needed. The cancel case keeps its pause but uses the helper, and its comment says that the looper runs too. It also asserts that `result` is still null, since a dropped success should not leave data behind.

The timeout case has the same gap. With `timeoutMillis` at 0, `run` returns once the listener has seen timeout, and the test then checks `task.cancelled`. The request itself is probably still in flight. If its response came back afterwards, a broken task could overwrite timeout with success. After the existing assertions I settle, then assert kind is still "timeout", result is null, and `isRunning()` is false. That last check matches what the cancel case expects of a cancelled task. I keep the two existing assertions as they are. I only switch from `run(task).kind` to a local Outcome so it can be read again later.

A third late-callback path is cancel after the task has already finished. The contract says one outcome, so calling `cancel()` on a task that has reported success must not reach the listener as cancel. A new case runs the home request to success, calls `cancel()`, settles, and expects kind to still be "success" and the task not running. I deliberately do not assert anything about `task.cancelled` there. Whether a finished task flips that flag is not part of the listener contract, and the test should not pin it down.

For the failure paths I only sharpen existing cases and avoid guessing strings. The file never shows what `kind` a failure records, so I do not assert a literal for it. Instead, in the no-network case I capture whatever kind the failure produced, settle, and assert it is unchanged. The connectivity check fails before any request is made, so nothing should arrive later. I also assert `result` is null there and in both ApiException cases, `refused` and `missing`. A failure that also carried a parsed result would be a contradictory outcome.

In the success case I add `assertNull(outcome.error)`. It is the mirror of the failure checks, and it guards against a listener that records an error and a success together.

Other approaches the code suggests are weaker. I could keep using plain `Thread.sleep` and raise the delay. That would still never run posted callbacks, so it only makes the tests slower. I could add a new method to Outcome that counts callbacks. Outcome belongs elsewhere in the program, and its shape should not change for this. Checking that kind stays the same after the looper is drained gets the same assurance with what the test already has.

Here are two concrete runs of the cancel case. Today, the request to the tip URL with mod=home is cancelled and kind becomes "cancel". The 300 ms pass, and the response is probably queued on the main looper but never run, so kind reads "cancel" whether or not the task would have dropped it. With the helper, the queued work runs during `idle()`. A task that wrongly forwarded the response would set kind to "success", and the assertion would fail. For the timeout case with `timeoutMillis = 0`, the listener sees "timeout" now and after settling. If the tip response were delivered late, kind would become "success" and result would be a PagedList, and both new assertions would catch it.

Edge cases need some care. In the multi-listener case, `second.awaitDone()` is called after the first has finished. It should return at once because kind is already set, so nothing extra waits there. The `isRunning()` check right after `execute` relies on the callback not having run yet. That probably holds because delivery goes through the main looper, which nothing pumps between `execute` and the assertion. The no-network case compares kind to itself before and after settling, so it stays correct whatever string a failure uses.

In total, the test gains two imported assertions, `assertNull` and `assertSame`, the Looper import and the settle helper. It gains two new cases, one for several listeners and one for cancel after success. The cancel, timeout, no-network, ApiException and success cases each get stricter checks. No existing assertion is removed or loosened, and nothing outside this test changes.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -47,14 +50,56 @@
         return params;
     }
 
+    /**
+     * Gives a request still in flight time to finish, then runs whatever it posted to the main
+     * looper, so a callback that should have been dropped would arrive before the next check.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void successGivesTheParsedResult() throws Exception {
         HttpTask task = new HttpTask(ApiUrls.tipUrl(), homeParams(), 1, new ApiResponseParser(20));
         Outcome outcome = run(task);
         assertEquals("success", outcome.kind);
+        assertNull(outcome.error);
         // The seeded home data yields three entries in the PagedList's extraItems. After the
         // callback the task no longer counts as running.
         assertEquals(3, ((PagedList) outcome.result).extraItems.size());
+        assertFalse(task.isRunning());
+    }
+
+    @Test
+    public void everyListenerReceivesTheSameOutcome() throws Exception {
+        HttpTask task = new HttpTask(ApiUrls.tipUrl(), homeParams(), 1, new ApiResponseParser(20));
+        Outcome first = new Outcome();
+        Outcome second = new Outcome();
+        task.listeners.add(first);
+        task.listeners.add(second);
+        task.execute();
+        // Until the callback runs on the main looper the task counts as running.
+        assertTrue(task.isRunning());
+        first.awaitDone();
+        second.awaitDone();
+        // Both listeners hear success and are handed one and the same parsed result.
+        assertEquals("success", first.kind);
+        assertEquals("success", second.kind);
+        assertSame(first.result, second.result);
+        assertFalse(task.isRunning());
+    }
+
+    @Test
+    public void cancelAfterSuccessReportsNothingMore() throws Exception {
+        HttpTask task = new HttpTask(ApiUrls.tipUrl(), homeParams(), 1, new ApiResponseParser(20));
+        Outcome outcome = run(task);
+        assertEquals("success", outcome.kind);
+        // The task has already reported its one outcome, so a late cancel must not turn it into
+        // cancel, and nothing posted afterwards may change it either.
+        task.cancel();
+        settle();
+        assertEquals("success", outcome.kind);
         assertFalse(task.isRunning());
     }
 
@@ -68,11 +113,13 @@
         Outcome refused = run(new HttpTask(ApiUrls.loginUrl(), params, 2, new ApiResponseParser(1)));
         assertEquals("E00002", ((ApiException) refused.error).code);
         assertEquals("用户名或密码错误", refused.error.getMessage());
+        assertNull(refused.result);
 
         // For a path the site does not serve, the HTTP status 404 itself becomes the ApiException
         // code.
         Outcome missing = run(new HttpTask(ApiUrls.getSiteUrl() + "/appapi/none.php", homeParams(), 1, new ApiResponseParser(9)));
         assertEquals("404", ((ApiException) missing.error).code);
+        assertNull(missing.result);
     }
 
     @Test
@@ -82,6 +129,11 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         Outcome outcome = run(new HttpTask(ApiUrls.tipUrl(), homeParams(), 1, new ApiResponseParser(20)));
         assertTrue(outcome.error instanceof NetworkUnavailableException);
+        assertNull(outcome.result);
+        // No request was sent, so nothing can arrive later to replace the failure.
+        String kind = outcome.kind;
+        settle();
+        assertEquals(kind, outcome.kind);
     }
 
     @Test
@@ -90,8 +142,15 @@
         // With a zero timeout the deadline passes before any response arrives, so the listener
         // sees timeout and the task marks itself cancelled.
         task.timeoutMillis = 0;
-        assertEquals("timeout", run(task).kind);
+        Outcome outcome = run(task);
+        assertEquals("timeout", outcome.kind);
         assertTrue(task.cancelled);
+        // The request may still complete after the deadline. Once it has had time to and the
+        // main looper has run, the listener still holds timeout rather than success.
+        settle();
+        assertEquals("timeout", outcome.kind);
+        assertNull(outcome.result);
+        assertFalse(task.isRunning());
     }
 
     @Test
@@ -103,10 +162,12 @@
         // Cancelling right after execute, without waiting, reports cancel to the listener at once.
         task.cancel();
         assertEquals("cancel", outcome.kind);
-        // The pause gives the request time to finish. Kind still being cancel afterwards shows
-        // that the late response was not delivered as a success.
-        Thread.sleep(300);
+        // The pause gives the request time to finish, and the main looper then runs anything it
+        // posted. Kind still being cancel afterwards shows that the late response was not
+        // delivered as a success.
+        settle();
         assertEquals("cancel", outcome.kind);
+        assertNull(outcome.result);
         assertFalse(task.isRunning());
     }
 }
